Calendar cells can show weekday and lunar text such as "八月十五", but nothing says when a date is a traditional lunar festival. Users expect the common festivals to be named: 春节, 元宵, 端午, 中秋, 重阳 and the others. They also expect 除夕 on the last day of the lunar year. That day is sometimes 腊月廿九 and sometimes 腊月三十, so a caller cannot work it out from the lunar text. A date that falls in a leap month, such as 闰五月初五, must not count as a festival. Existing output must stay exactly as it is for current callers.

The lunar text comes from `toChinese`. It builds a lenient `GregorianCalendar` at local midnight and hands that instant to an `android.icu` `ChineseCalendar`. `getLunarDate` then reads `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH` and turns them into text such as "十月廿三" or "闰四月初一". A calendar item therefore always gets the plain lunar date and never a festival name. Festival names are what people look for first in a Chinese calendar cell.

Most lunar festivals sit on a fixed lunar month and day, and the class already has those two numbers. I want a small table of festival months and days with their names. The months should be 0-based, the same as `ChineseCalendar.MONTH`, so they compare directly with the value `getLunarDate` already uses to index `LUNAR_MONTHS`. The days are plain lunar day numbers. I use three parallel arrays because the file already keeps its lookups as plain static arrays. A map or a new type would be heavier than anything else in the class. The list is 春节 on 正月初一, 元宵节 on 正月十五, 龙抬头 on 二月初二, 端午节 on 五月初五, 七夕 on 七月初七, 中元节 on 七月十五, 中秋节 on 八月十五, 重阳节 on 九月初九 and 腊八节 on 腊月初八. I leave out 小年 on purpose, because north and south put it on different days.

Leap months need care. `ChineseCalendar` gives a leap month the same `MONTH` value as the month it repeats. If I matched on month and day alone, 闰五月初五 would be called 端午节. The table lookup therefore only runs when `IS_LEAP_MONTH` is not 1.

除夕 is the one festival that is not a fixed lunar day. 腊月 has either 29 or 30 days, so a table entry for 腊月三十 would miss it in short years. Take 2025-01-28: `getLunarDate` gives "腊月廿九" today, since `lunarDayName(29)` is 廿 plus 九, and the next day is 春节. I find 除夕 by asking whether the following Gregorian day is 正月初一 and not a leap month. `toChinese(year, month, day + 1)` handles month and year ends for free, because the lenient `GregorianCalendar` rolls 2024-12-32 over to 2025-01-01. The comment in `toChinese` already describes that leniency. The check costs one more `ChineseCalendar` conversion, but only for dates that are not already a table festival.

For the public surface, I add a method that returns the festival name, or null when the date is not a festival. Null is clearer for callers to test than an empty string. I also add a four-argument overload of `getLunarDate` with a `withFestival` flag. When the flag is true and a festival applies, it returns the festival name in place of the lunar date. That is the usual way a cell shows it. The existing three-argument `getLunarDate` delegates with false, so its output does not change. One caller already fills an item's lunar field with it, and that call compiles and gets exactly what it gets today. The festival lookup is a separate method too, so a caller that wants both texts, for example a popup that shows "八月十五 中秋节", can combine them itself.

I considered putting the festival check inside the existing three-argument `getLunarDate`. That would silently change the lunar text for every current caller on festival days. It would also lose the plain date for anyone who wants it. Keeping the current method unchanged is the safer choice.

Example values: for 2025-10-06, `ChineseCalendar` gives 八月十五, not a leap month. `getLunarDate(2025, 10, 6)` stays "八月十五". The new lookup returns "中秋节", and so does `getLunarDate(2025, 10, 6, true)`. For 2025-01-28, the table finds nothing for 腊月廿九. The next day converts to 正月初一, so the result is "除夕". With the flag false, the output stays "腊月廿九". For an ordinary day such as 十月廿三, the lookup returns null and the four-argument form returns the same text as the three-argument form.

Comments need updating. The file header describes the outputs, so it should mention festival names and 除夕. The Chinese class Javadoc should list festivals as well. The new methods each get a short Javadoc in the file's Chinese style, with English comments inside the body, as the existing methods have. The 除夕 comment should say why the next day is examined, since that is the non-obvious part.

Tests should pin down several cases. A fixed-date festival should resolve in a normal month, for example 2025-10-06 giving 中秋节. The same month and day inside a leap month should give null. 2025 has a leap sixth month, so its 闰六月 dates are a place to probe, but I still have to confirm the exact Gregorian date. 除夕 should be found both in a year where 腊月 has 29 days (2025-01-28) and in one where it has 30. A Gregorian date on 12-31 should roll the day + 1 check cleanly into the next year. `getLunarDate` with the flag false must equal the three-argument result on festival days.

There is one subtlety I keep as it is. `toChinese` converts the instant of local midnight, and the `ChineseCalendar` uses its own default zone. The festival lookup reuses exactly the same conversion as `getLunarDate`, so the two can never disagree about which lunar day a Gregorian date is. That matters more than which zone is used.

@@ -2,7 +2,8 @@
  * Turns a Gregorian year, 1-based month and day into Chinese text: the weekday, the lunar month
  * and day, and the lunar year's stem-branch name and zodiac animal. Lunar fields come from
  * android.icu ChineseCalendar, set to the instant of local midnight on that date. Both year
- * methods use the same 0..59 cycle index.
+ * methods use the same 0..59 cycle index. It can also name the traditional lunar festival on a
+ * date, including 除夕 on the last day of the lunar year.
  */
 package com.dorvizo.donco.utils;
 
@@ -12,7 +13,7 @@
 import java.util.GregorianCalendar;
 
 /**
- * 日期的中文写法：星期、农历日期、农历年的干支与生肖。
+ * 日期的中文写法：星期、农历日期、农历节日、农历年的干支与生肖。
  * 参数中的 month 为 1~12。
  */
 public class CalendarTextUtils {
@@ -24,6 +25,11 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // Fixed-date lunar festivals. Months are 0-based like ChineseCalendar.MONTH, days are lunar days.
+    private static final int[] FESTIVAL_MONTHS = {0, 0, 1, 4, 6, 6, 7, 8, 11};
+    private static final int[] FESTIVAL_DAYS = {1, 15, 2, 5, 7, 15, 15, 9, 8};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "龙抬头", "端午节", "七夕", "中元节", "中秋节", "重阳节", "腊八节"};
+    private static final String NEW_YEARS_EVE = "除夕";
 
     private static ChineseCalendar toChinese(int year, int month, int day) {
         // GregorianCalendar is lenient by default, so out-of-range input rolls over; e.g. month 13
@@ -47,6 +53,19 @@
      * 农历日期，如 "十月廿三"、"闰四月初一"
      */
     public static String getLunarDate(int year, int month, int day) {
+        return getLunarDate(year, month, day, false);
+    }
+
+    /**
+     * 农历日期；withFestival 为 true 且当天是农历节日时返回节日名，如 "中秋节"、"除夕"
+     */
+    public static String getLunarDate(int year, int month, int day, boolean withFestival) {
+        if (withFestival) {
+            String festival = getLunarFestival(year, month, day);
+            if (festival != null) {
+                return festival;
+            }
+        }
         ChineseCalendar chinese = toChinese(year, month, day);
         // MONTH is 0-based, so it indexes LUNAR_MONTHS directly; a leap month carries the same
         // MONTH value as the month it repeats.
@@ -72,6 +91,31 @@
     }
 
     /**
+     * 农历节日名，如 "端午节"、"除夕"；不是节日时返回 null。闰月中的日子不算节日。
+     */
+    public static String getLunarFestival(int year, int month, int day) {
+        ChineseCalendar chinese = toChinese(year, month, day);
+        // A leap month repeats the MONTH value of the month before it, so 闰五月初五 must not match 端午.
+        if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            int lunarMonth = chinese.get(ChineseCalendar.MONTH);
+            int lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+                if (FESTIVAL_MONTHS[i] == lunarMonth && FESTIVAL_DAYS[i] == lunarDay) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // 腊月 has 29 or 30 days, so 除夕 is found by asking whether the next day is 正月初一.
+        // The lenient GregorianCalendar in toChinese rolls day + 1 over into the next month or year.
+        ChineseCalendar next = toChinese(year, month, day + 1);
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            return NEW_YEARS_EVE;
+        }
+        return null;
+    }
+
+    /**
      * 农历年的干支，如 "乙巳"；withLabel 为 true 时前面加 "农历"
      */
     public static String formatYearPrefix(int year, int month, int day, boolean withLabel) {
